The second-level bookstore page always puts local rows into tab 0: a header row first, and a gender prompt row when the user has no preference and the gender switch is on. A screen that reuses this presenter for tab 0 cannot get the plain server list, even when it has no room for the header or prompt. Hosts need a way to ask for tab 0 without these local rows. Today's behaviour must stay the default, so the current screen keeps looking and counting exactly as it does now.

The presenter makes the same recommendation request for both the first load and the more-load, keyed by `pId` and `position`. In the first load the `map` function stores the server list size in `count`. Then, only when `position==0`, it inserts a `BookStoresSecondListBean` with style type `position+20` at index 0. Unless `GenderUtil.isSetUserLike()` is true or `SwitchUtil.isShowGender()` is false, it also inserts a style 40 row at `Math.min(2, list.size())`. The more-load returns the server list unchanged. So tab 0 always carries the header, and often the prompt. No caller can opt out.

The cause is that the decision is fixed inside the anonymous `Func1`. Its only inputs are the tab position and two global switches. The constructor takes the parent id, the ad views and the position, and nothing about layout. The one construction site I know of, in the fragment, passes those three values. A host that wants tab 0 as bare server data has nothing to pass.

I want an explicit choice made when the presenter is built. The presenter is built once per tab, and the adapter it creates is tied to the same `position`. So a four-argument constructor with a boolean for the local rows fits well. The existing three-argument constructor delegates to it with `true`. The fragment line `new BookStoresSecondPresenter(pId, unifiedADData,position)` then compiles unchanged and gets the same rows it gets today.

The code suggests other routes, and I reject them. A host could pass a position other than 0 to dodge the branch. But `position` also selects the server request and goes into `BookStoresSecondAdapter`, so that would load the wrong tab. A subclass that overrides `doLoadData` would have to copy the whole request chain, including the scheduler calls. A setter would let the flag change between a load and a refresh, and then one tab would show rows inconsistently. A constructor argument kept in a field is the simplest choice and cannot drift. I also keep one flag for both local rows, not two. The prompt sits at a position worked out relative to the header, so showing the prompt without the header would make the index-2 rule meaningless.

To keep `doLoadData` readable, I move the insertion logic out of the anonymous function into a private method. The method returns early when `position != 0` or the flag is off. Otherwise it adds the style 20 header at index 0. It returns early again when a preference is set or the gender switch is off. Otherwise it adds the style 40 row at `Math.min(2, list.size())`. This is the same condition as the old empty-then-else branch, written as a guard, so the result for every combination of the two switches is identical when the flag is on. The inline comments that explained the header index, the fallback to the end of a one-item list and the switch combination move into the method's doc comment, so they stay true.

`count` is still assigned from `list.size()` before the method runs. The field comment already says local rows are not counted, and that stays accurate whether or not they are inserted. Paging therefore behaves the same for both flag values. `doLoadMoreData` is untouched, and its comment that later pages carry no header or style 40 row remains correct.

Example one: tab 0, three server items s1, s2, s3, no user preference, gender switch on. Today, and with the three-argument constructor, the list becomes header, s1, prompt, s2, s3, and `count` is 3. With the new constructor and the flag off, the list is s1, s2, s3, and `count` is still 3.

Example two: tab 0 with an empty server list and the same switches. With the flag on, the header makes the size 1, so `Math.min(2, 1)` puts the prompt at index 1 and the result is header, prompt, with `count` 0. With the flag off, the result is an empty list and `count` is 0. That is what a bare server response should produce.

For non-zero tabs the flag makes no difference, because the early return on `position != 0` comes first, just as the old `if(position==0)` skipped everything. The adapter still receives the same `pId`, ad views and position. It probably renders rows by style type, so a tab 0 without a style 20 or style 40 row simply shows server rows. That still needs checking against the adapter's view-type handling, but nothing there seems to require the header to exist.

Beyond the constructor and the field, a few other things need updating: the file's header comment, which says the first load inserts local rows into tab 0, the constructor doc, and the removal of the inline comments now covered by the method doc. `createAdapter`, `getCount`, `getPageSize` and the request calls stay as they are. No server parameter or stored value changes.

A test should pin down four things. First, the three-argument constructor on tab 0 yields the header at index 0 and the prompt at index 2 when the switches allow it. Second, the four-argument constructor with `false` yields exactly the server list on tab 0. Third, any non-zero tab yields the server list whatever the flag is. Fourth, `getCount()` equals the server list size in every one of these cases, including the empty list. A case where a user preference is set should show the header alone with the flag on, and confirm the guard order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for one tab of the second-level bookstore page. Both load methods request the
  * recommendation list for the parent id and tab position, store its size in count and deliver on
- * the main thread. The first load also inserts local rows into tab 0, while the more-load returns
- * the server list unchanged. The adapter is built with the same parent id, ad views and position.
+ * the main thread. The first load also inserts local rows into tab 0 unless the caller turns them
+ * off, while the more-load returns the server list unchanged. The adapter is built with the same
+ * parent id, ad views and position.
  */
 package com.cynetro.xsdqfree.presentation.bookstoressecond;
 
@@ -35,11 +36,26 @@
    */
   private int count;
   private int position;
+  /**
+   * Whether tab 0 gets the local header row and, when allowed, the style 40 row. The three
+   * argument constructor leaves this on.
+   */
+  private boolean showLocalRows = true;
 
   public BookStoresSecondPresenter(String pId, List<NativeExpressADView> list,int position) {
+    this(pId, list, position, true);
+  }
+
+  /**
+   * @param showLocalRows false to deliver tab 0 exactly as the server returns it, without the
+   * header row and the style 40 row
+   */
+  public BookStoresSecondPresenter(String pId, List<NativeExpressADView> list, int position,
+      boolean showLocalRows) {
     this.pId = pId;
     this.list = list;
     this.position = position;
+    this.showLocalRows = showLocalRows;
   }
 
   @Override public void start() {
@@ -57,27 +73,34 @@
 
             List<BookStoresSecondListBean> list = bookStoresSecondBean.getData().getList();
             count = list.size();
-            BookStoresSecondListBean secondListBean = new BookStoresSecondListBean();
-            // Only tab 0 gets local rows. A header of style 20 (0 + 20) goes at index 0. A style
-            // 40 row goes at index 2, after the header and the first server item. With no server
-            // items the list has size 1, so the style 40 row goes at the end instead.
-            if(position==0){
-              secondListBean.setStyleType(position+20);
-              list.add(0, secondListBean);
-              // The style 40 row is added only when no user preference is set and the gender
-              // switch is on. The empty branch covers every other combination.
-              if(GenderUtil.isSetUserLike()||!SwitchUtil.isShowGender()){
-              }else{
-                BookStoresSecondListBean bookStoresSecondListBean = new BookStoresSecondListBean();
-                bookStoresSecondListBean.setStyleType(40);
-                list.add(Math.min(2, list.size()),bookStoresSecondListBean);
-              }
-            }
+            addLocalRows(list);
             return list;
           }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Inserts the local rows into a freshly loaded list. Only tab 0 gets them, and only when the
+   * caller has not turned them off. A header of style 20 (0 + 20) goes at index 0. A style 40 row
+   * goes at index 2, after the header and the first server item. With no server items the list
+   * has size 1, so the style 40 row goes at the end instead. The style 40 row is added only when
+   * no user preference is set and the gender switch is on.
+   */
+  private void addLocalRows(List<BookStoresSecondListBean> list) {
+    if (position != 0 || !showLocalRows) {
+      return;
+    }
+    BookStoresSecondListBean secondListBean = new BookStoresSecondListBean();
+    secondListBean.setStyleType(position + 20);
+    list.add(0, secondListBean);
+    if (GenderUtil.isSetUserLike() || !SwitchUtil.isShowGender()) {
+      return;
+    }
+    BookStoresSecondListBean bookStoresSecondListBean = new BookStoresSecondListBean();
+    bookStoresSecondListBean.setStyleType(40);
+    list.add(Math.min(2, list.size()), bookStoresSecondListBean);
   }
 
   @Override protected Observable<List<BookStoresSecondListBean>> doLoadMoreData(int page,
